The interactor finds the next flight booking that justifies the hotels-focused search box, but it only answers yes or no and discards the booking. A caller that wants to build the box around that trip must look the booking up again and could get a different one. Let callers obtain the qualifying booking itself, or nothing when the box should stay hidden. The existing yes/no answer must not change.

Today invoke() switches to ioDispatcher, checks the experiment and membership condition, and then combines isValidBookingStatus() with the special-day campaign condition. The booking is a local variable inside isValidBookingStatus(), which fetches it through getNextBooking(), checks its phase and status, and reduces it to a Boolean. The one object that explains a positive answer is therefore lost. A caller that needs it has to repeat the lookup, and nothing guarantees that the second lookup returns the booking that was checked.

I add a public suspend function, getBookingForHotelsSearchBox(), which returns the qualifying Booking or null, and invoke() becomes a null check on its result. With a single decision path, the yes/no answer and the returned booking follow the same rules. Changing the return type of invoke() would be shorter, but ProductsToSearchTypeModelMapper takes this interactor and probably relies on the Boolean. A separate function that repeated the conditions could drift away from invoke() over time. DomainInjector constructs the class from Java, so I leave the constructor alone.

The order of the checks matters, because the experiment and membership condition deliberately runs before any booking is fetched. The new function keeps that condition first and returns null when it fails. It then fetches the booking, and a missing booking also gives null before any phase or campaign check. isValidBookingStatus() now receives the booking as a parameter and keeps the same comparison with PRE_TRIP and REJECT. It still comes before the campaign condition, so the campaign is only consulted for a booking that passes. The withContext(ioDispatcher) call moves into the new function, so both entry points do their work on that dispatcher.

Take a user who passes the experiment and membership condition and has a PRE_TRIP booking that is not rejected, with no active campaign. invoke() returns true now and will still return true, while the new function returns that booking. If the same booking has status REJECT, invoke() returns false both before and after, and the new function returns null. The same pair of results, false and null, applies when a campaign is active and isActiveCampaignHotelType() returns false.

Tests should pin down that the returned booking is the very instance that the lookup supplied, and that each failing condition gives null together with false from invoke(). They should also check that a failed experiment or membership condition triggers no lookup. A caller that needs both answers should call only the new function and test for null, because calling invoke() as well would run the checks twice. Two comments need attention. The one on getNextBooking() says that isValidBookingStatus turns null into false, which stops being true, and the header should mention that the booking is available.

@@ -2,7 +2,8 @@
  * Decides on the IO dispatcher whether the hotels-focused search box should be shown. The check
  * needs one of two experiment variants plus a prime membership or prime mode. It also needs a next
  * flight booking in the pre-trip phase that is not rejected. Finally, either no special-day
- * campaign is running or the campaign is of hotel type.
+ * campaign is running or the campaign is of hotel type. Callers can also get the booking that met
+ * these conditions instead of the plain yes/no answer.
  */
 package com.caltarix.domain.home.searchbox
 
@@ -28,24 +29,31 @@
     @IoDispatcher private val ioDispatcher: CoroutineDispatcher
 ) {
 
-    suspend operator fun invoke(): Boolean = withContext(ioDispatcher) {
+    suspend operator fun invoke(): Boolean = getBookingForHotelsSearchBox() != null
+
+    /**
+     * Returns the next flight booking that the hotels-focused search box should be shown for, or
+     * null when the box should not be shown. It is non-null exactly when invoke returns true.
+     */
+    suspend fun getBookingForHotelsSearchBox(): Booking? = withContext(ioDispatcher) {
         // This runs before the booking lookup, so no booking is fetched when the experiment or
         // membership check fails.
-        if (!isAbShowHotelFoucusedSearchBoxActive()) return@withContext false
+        if (!isAbShowHotelFoucusedSearchBoxActive()) return@withContext null
+        val booking = getNextBooking() ?: return@withContext null
         // If a special-day campaign is active, the result also needs isActiveCampaignHotelType to
         // be true. If no campaign is active, the booking check alone decides.
-        isValidBookingStatus() && (!specialDayInteractor.isTheCampaignActive() || isActiveCampaignHotelType())
+        val shouldShow = isValidBookingStatus(booking) &&
+            (!specialDayInteractor.isTheCampaignActive() || isActiveCampaignHotelType())
+        if (shouldShow) booking else null
     }
 
-    private suspend fun isValidBookingStatus(): Boolean {
-        val booking = getNextBooking() ?: return false
-        return buildUserMomentInteractor.retrieveCurrentUserMomentPhase(booking) ==
+    private suspend fun isValidBookingStatus(booking: Booking): Boolean =
+        buildUserMomentInteractor.retrieveCurrentUserMomentPhase(booking) ==
             UserMomentPhase.PRE_TRIP && booking.status != BookingDisplayStatus.REJECT
-    }
 
     /**
-     * A thrown exception or an unsuccessful result both become null, which isValidBookingStatus
-     * turns into false.
+     * A thrown exception or an unsuccessful result both become null, which means that the search
+     * box is not shown.
      */
     private suspend fun getNextBooking(): Booking? = kotlin.runCatching {
         val bookingResult = getNextFlightBookingInteractor()
